Tapping the partner row on the extension menu sometimes does nothing at all. If the server answers with a result code the screen does not handle, or with a reply that is not valid JSON or has no "result" field, the user gets no screen and no message. The only trace is a stack trace in the log. In every such case the user should be told that their partner status could not be read and that they can try again later, instead of being left with a dead button. The result codes that are already handled must behave exactly as they do today.

The partner row calls checkIsParenter, which posts the token to the isPartner1 endpoint and decodes the reply into a JSONObject inside the callback. It then compares obj.getString("result") against "1", "-1", "-2", "-3", "-4" and "-5" in an if/else-if chain. Each of these values either opens a screen or shows a Toast. The comment above the chain states the gap plainly: "Any other value does nothing." The chain has no final else, so any code outside those six values falls straight through.

The failure paths are just as quiet. The callback catches UnsupportedEncodingException and JSONException and only calls e.printStackTrace() for each. An empty body, an HTML error page from a proxy, or a JSON object without a "result" key all end in a JSONException, because new JSONObject rejects the text or getString throws on the missing key. The user sees nothing in any of these cases. From their side the button is simply broken, with no hint that the server was reached or that trying again might help.

Take two examples. The reply {"result":"0"} matches none of the branches today, so nothing happens. After the change the final else shows "无法获取合伙人状态：未知状态 0，请稍后重试！". A reply that is not JSON, such as an HTML page, throws JSONException today and only prints a stack trace. After the change the user also sees "无法获取合伙人状态：数据格式错误，请稍后重试！". A reply of {"result":"-3"} still shows "正在申请中！", as it does now.

To do this I add one small private method, showPartnerCheckFailed, which takes a short reason and shows a Toast with a fixed prefix and a "try again" suffix. Three places call it: the new final else, which passes the unexpected code so it can be reported back, and the two catch blocks. A single helper keeps the wording the same in all three places and keeps the catch blocks short. It uses mContext and Toast.makeText(..., Toast.LENGTH_SHORT) in the same way as the existing branches. I keep printStackTrace in both catch blocks so the log output stays as it is.

I considered replacing the repeated obj.getString("result") calls with one local variable and a lookup. That would mean rewriting every branch of a chain that already works, with no gain for error handling, so I leave the chain alone and only close it off. In the final else I call obj.getString("result") once more. That is safe because the first comparison has already read the same key successfully, so a missing key would have thrown before reaching this point. I also considered reading any server message field and showing it, but nothing in this code shows that the endpoint sends one, so I do not rely on it.

I assume the callback already runs on the main thread, because the existing branches call Toast and startActivity directly from response. The new Toasts therefore need no extra thread handling. The handled result codes keep their screens, extras and messages exactly as they are, and isCanncel still returns false. Callers that only start this activity, such as the main menu entry and the post-payment redirect, see no difference.

Two comments have to change so they stay true. The comment above the chain currently says any other value does nothing. It will now say that unknown values, unreadable replies and replies without "result" tell the user the status could not be read. The class header describes the partner row as picking the next screen from the result code, so I extend it to mention the Toast when the reply cannot be understood.

A test should cover a reply of {"result":"0"} and check that the unknown-status Toast appears with "0" in it and that no activity is started. It should check that a non-JSON body and {"foo":1} both produce the format-error Toast. It should also check that each of the six known codes still triggers exactly its current screen or message, with no extra Toast.

@@ -2,8 +2,8 @@
  * Menu screen that routes the user to the supplier, distributor or partner flows. The supplier row
  * defers to GzwUtils.isSupplier, and the distributor row opens NewFenXRActivity directly. The
  * partner row calls checkIsParenter, which asks the server for the user's partner status and picks
- * the next screen from the result code. onRestart clears the shared RuntBimp.bmpCover collection
- * each time the activity comes back.
+ * the next screen from the result code, or shows a Toast when the reply cannot be understood.
+ * onRestart clears the shared RuntBimp.bmpCover collection each time the activity comes back.
  */
 package com.callelio.store.activites;
 
@@ -86,7 +86,8 @@
 					// The result is compared as a string. "1" opens the partner home. "-2" and
 					// "-5" open the partner introduction with pay_failed set to "2" or "1". "-4"
 					// shows a Toast and reopens the application form. "-1" and "-3" only show a
-					// Toast. Any other value does nothing.
+					// Toast. Any other value, an unreadable reply or a reply without "result" tells
+					// the user that the partner status could not be read.
 					if (obj.getString("result").equals("1")) {
 						Intent intent = new Intent(mContext, WoshihehuorenActivity.class);
 						intent.putExtra("title", "我是合伙人");
@@ -112,11 +113,15 @@
 						intent.putExtra("title", "合伙人简介");
 						intent.putExtra("pay_failed", "1");
 						startActivity(intent);
+					} else {
+						showPartnerCheckFailed("未知状态 " + obj.getString("result"));
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					showPartnerCheckFailed("数据编码错误");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showPartnerCheckFailed("数据格式错误");
 				}
 			}
 
@@ -126,6 +131,13 @@
 			}
 		});
 	}
+	/**
+	 * Tells the user that the partner status could not be determined, so a tap on the partner row
+	 * never ends without any feedback.
+	 */
+	private void showPartnerCheckFailed(String reason) {
+		Toast.makeText(mContext, "无法获取合伙人状态：" + reason + "，请稍后重试！", Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	protected void onRestart() {
 		RuntBimp.bmpCover.clear();
